The dialog always waits a fixed 15 seconds before it shows the "no devices" notice and starts counting later finds as too slow. Hosts cannot change this. On a fast home network that is a long time to stare at an empty sheet. On a slow one the notice can appear before the TV has had a chance to answer. Hosts should be able to choose the discovery wait when they open the dialog. The wait should survive the fragment being recreated. Hosts that create the dialog as they do today should keep the current 15-second behaviour.

Today the delay is a literal. At the end of onViewCreated, a Handler on the main looper posts EmptyStateTask action 0 with postDelayed and 15000L. That task shows textviewNotice when the adapter's item count is zero, and it sets timedOut. timedOut in turn decides whether onDeviceAdded logs the extra "zz_device_found_too_slow" event. The one number therefore controls both what the user sees and what the analytics treat as a slow discovery. A host has no way to influence it.

The natural place to carry a per-dialog setting in a fragment is its arguments Bundle. I could add a mutable field with a setter instead. The host would set it before showing the dialog, but the value would be lost when the system recreates the fragment after a configuration change, because only the no-argument constructor runs then. Arguments are saved and restored with the fragment, so the chosen wait still applies when onViewCreated runs again. I keep the public no-argument constructor exactly as it is, because fragment recreation needs it and existing hosts call it. I add a static factory that builds the dialog and stores the wait under a public key.

I read the value in one small accessor rather than inline in onViewCreated. When there are no arguments, the accessor returns a named default of 15000 ms. It also returns the default when the stored value is zero or negative. A zero or negative wait makes little sense here. postDelayed with zero would run the empty-state check almost at once, before discovery could add anything. The sheet would flash the notice and mark every later device as too slow. Falling back to the default is the least surprising reading of such a value. I note this in the factory's comment so hosts know what zero means.

Some examples. A dialog built with the plain constructor has no arguments, so the task is posted with 15000 ms, as now. A dialog built with a wait of 5000 ms posts the task after 5000 ms. If a TV then turns up at about 8 seconds, onDeviceAdded logs both "zz_device_found" and "zz_device_found_too_slow", where today only the first would be logged. A dialog built with 0 or -1 falls back to 15000 ms and behaves like today's dialog.

Nothing else in the discovery flow changes. The adapter is still created before the listener is registered, and the delayed task is still the same EmptyStateTask with action 0. The other callbacks still post DeviceAddedTask, DeviceAdapterUpdater and EmptyStateTask action 1 through Util.runOnUI. EmptyStateTask probably only reads the adapter, the binding and timedOut. It does not care how long the wait was, so it needs no change.

Several comments mention the fixed 15 seconds and would become false: the class header, the comment above postDelayed, and the one in onDeviceAdded that speaks of the "15-second task". I reword each of them in terms of the discovery wait, with 15 seconds stated as the default. The timedOut field comment already says "the discovery wait", so it stays accurate.

The new names are a default constant, an arguments key, the factory and the accessor. All of them are additions, and no existing member is renamed or changes type. The other classes in the package keep touching adapter, binding and timedOut exactly as before.

A test should pin down what the accessor returns in each case. It should give 15000 for a dialog without arguments, the stored value for a positive wait such as 5000, and 15000 for 0 and for a negative value. It should also check that arguments written by the factory are read back after the fragment is recreated. A Robolectric test of onViewCreated with a short positive wait can advance the main looper past that wait. It can then assert that textviewNotice is visible for an empty list and that timedOut is true, and that neither happens before the wait has passed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the TV devices known to the Connect SDK DiscoveryManager and
  * reports the tapped one to the host. onViewCreated seeds the adapter from the manager's current
  * compatible devices, skipping Fire TV entries. It then registers this fragment as a discovery
- * listener and schedules EmptyStateTask to run 15 seconds later. Each discovery callback wraps its
+ * listener and schedules EmptyStateTask to run once the discovery wait has passed, 15 seconds
+ * unless the host chose another wait through newInstance. Each discovery callback wraps its
  * event in a Runnable (DeviceAddedTask, DeviceAdapterUpdater or EmptyStateTask) sent through
  * Util.runOnUI, and those tasks edit the adapter's items and the ToggleViewModel's LiveData. The
  * listener is removed in onDestroyView.
@@ -68,6 +69,10 @@
 
 public final class DeviceListDialog extends BottomSheetDialogFragment implements DiscoveryManagerListener {
     public static final int initialPosition = 0;
+    /** Discovery wait used when the arguments hold no positive wait. */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 15000L;
+    /** Arguments key holding the discovery wait in milliseconds. */
+    public static final String ARG_DISCOVERY_TIMEOUT_MS = "discovery_timeout_ms";
     /**
      * Created in onViewCreated; the UI-thread tasks read and change its items list directly, so it
      * must be set before the dialog registers for discovery events.
@@ -103,6 +108,27 @@
 
     public final ToggleViewModel getViewModel() {
         return (ToggleViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds a dialog that waits timeoutMs before showing the empty notice and setting timedOut;
+     * a value of zero or below keeps the default wait.
+     */
+    public static DeviceListDialog newInstance(long timeoutMs) {
+        DeviceListDialog dialog = new DeviceListDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DISCOVERY_TIMEOUT_MS, timeoutMs);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** Returns the discovery wait from the arguments, or the default when none is positive. */
+    public final long getDiscoveryTimeoutMs() {
+        Bundle arguments = getArguments();
+        long timeoutMs = arguments != null
+                ? arguments.getLong(ARG_DISCOVERY_TIMEOUT_MS, DEFAULT_DISCOVERY_TIMEOUT_MS)
+                : DEFAULT_DISCOVERY_TIMEOUT_MS;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_DISCOVERY_TIMEOUT_MS;
     }
 
     @Override
@@ -206,9 +232,9 @@
         // Registering only after the adapter is set means every discovery callback finds a
         // non-null adapter.
         DiscoveryManager.getInstance().addListener(this);
-        // After 15000 ms on the main looper, EmptyStateTask action 0 shows the notice if the list
-        // is still empty and sets timedOut.
-        new Handler(Looper.getMainLooper()).postDelayed(new EmptyStateTask(this, 0), 15000L);
+        // After the discovery wait (15000 ms by default) on the main looper, EmptyStateTask
+        // action 0 shows the notice if the list is still empty and sets timedOut.
+        new Handler(Looper.getMainLooper()).postDelayed(new EmptyStateTask(this, 0), getDiscoveryTimeoutMs());
     }
 
     @Override
@@ -239,8 +265,8 @@
         // at once on the calling thread.
         Util.runOnUI(new DeviceAddedTask(this, connectableDevice));
         AnalyticsHelper.logEvent("zz_device_found");
-        // True once the 15-second task has run, so a device found after that wait is logged a
-        // second time as slow.
+        // True once the delayed empty-state task has run, so a device found after the discovery
+        // wait is logged a second time as slow.
         if (this.timedOut) {
             AnalyticsHelper.logEvent("zz_device_found_too_slow");
         }
